sortChannel only honours categories 11 to 20 from the channel class XML. If the XML declares any other category, its channels are silently moved into category 14 and lose their listed order. Channels that no category lists also end up in 14 in an arbitrary order.

The sorted list should respect every category the XML declares with an id. Categories 11 to 20 keep their present place and numeric order, and any others follow in XML order. Unlisted channels still go to 14, after its listed ones, but in the order they came in. Categories without an id keep falling back to 14.

sortChannel takes the flat channel list and regroups it by the categories that parseChannelClassSort read from the XML. It does this with ten local lists, list_11 to list_20, and a chain of ten string comparisons that each do the same three things: remove the channel from tempMap, overwrite channelCategory with the category id, and append to the matching list. The only thing that varies between branches is the number.

The chain has no final else, and that is the source of the problem. When ctg is, say, "21", none of the comparisons match, so the loop runs over every channel id in that category and does nothing. Those channels remain in tempMap, and the leftover block then stamps them "14" and appends them to list_14. The configuration is read correctly and then ignored without any sign that it happened.

The leftover block has a second weakness. It walks the key set of a HashMap, so the order of unclaimed channels depends on hashing and not on anything the user or the server chose. For channels from an unsupported category this is doubly unfortunate, because the XML does give them an order. For channels no category mentions, the incoming list is the only sensible order available, and it is thrown away.

Take an XML where category 12 lists B and category 21 lists C, with an incoming list of A, B, C. Under the present lines list_12 receives B. C matches no branch, so A and C are both left over, both get channelCategory "14", and they come out after B in whatever order the map yields. With the new lines B is claimed for 12, C is claimed for 21, and A alone falls back to 14. The result is B, A, C with categories 12, 14 and 21.

The direct fix would be to add an eleventh branch and an eleventh list, but that only moves the limit and makes an already repetitive method longer. The grouping is really a map from category id to list, so I want to hold it as one. An insertion-ordered map fits well, because the final order of the result can then be read straight off the order in which its entries were created.

The order for existing ids has to stay put. Today the ten lists are joined in numeric order from 11 to 20 regardless of how the XML arranges them, and screens that show the channels probably rely on that. So I create the entries for 11 to 20 up front, in that order. Any other id gets its entry when its first channel is claimed, which places it after 20 and in the order categoryIDList is walked, meaning the order the closing tags were seen.

I considered two other orderings. Following the XML completely would be simpler to explain, but an XML that closes 12 before 11 would suddenly give a different list from the one it gives now. Sorting all ids numerically would put an id such as 9 ahead of 11 and would need a rule for ids that are not numbers, since they are plain strings from an attribute. Keeping the known range first and appending the rest avoids both problems.

Categories without an id need care once arbitrary ids are accepted. The parser stores such a category under a null key, and at present it matches no branch, so its channels end up in 14. A general map would happily take null as a key, and the channels would then carry a null channelCategory, which is worse than today. I therefore skip null and empty ids in the walk, so their channels stay unclaimed and still fall back to 14. The parser itself keeps recording them as it does now.

The claiming rule does not change. A channel is removed from tempMap when it is claimed, so one that appears in two categories still belongs to whichever comes first in categoryIDList. Removing directly and testing the result for null replaces the separate containsKey check. The two are equivalent as long as no null wrapper is stored, and the filter loop already dereferences each wrapper through getChannelInfo before anything could be stored. If the same id shows up twice in categoryIDList, the second pass finds its channels already claimed.

For the leftovers, changing tempMap to a LinkedHashMap is enough. With incoming channels X, Y, Z and none of them listed anywhere, the present lines emit all three under 14 in hash order, while the new ones emit X, Y, Z. Putting an existing key again in a LinkedHashMap keeps its original position, so a duplicate channel_ename still has the later wrapper win but occupies the place where the name first appeared. That is worth stating in the method comment, since it is not obvious.

Stamping the category and appending to a list is needed both for claimed channels and for leftovers, so a small private helper does both and creates the list if the id is new. The number 14 and the bounds 11 and 20 become named constants, because after this they carry meaning beyond a variable name. The Iterator import has no further use once the leftovers are walked with a plain for loop, and LinkedHashMap takes its place.

The visible difference for callers is deliberate: channelCategory can now hold an id outside 11 to 20 whenever the XML declares one. ChannelManager and the channel list threads pass the result of sortChannel onward, and any code there that maps a category id to a title or a tab probably knows only the present ids. That still has to be checked before a new category is put in the asset. For an XML that uses only 11 to 20, the grouping, the categories and the order of listed channels are the same as before, and only the order of unlisted ones becomes predictable.

Several comments would become false or incomplete and have to move along with the code. The comment on sortChannel says only ids 11 through 20 have buckets and that the others stay unclaimed. The worked example refers to list_11 and list_12 by name. The comment on categoryIDList describes the walking order but not that it now also decides where additional categories land, and the remark on a null key in the parser is a good place to say what becomes of such a category.

A test can fill the statics directly, without an asset. It should pin that a category 21 closed before 12 and 11 still comes after both in the result, and that its channels carry "21" in their listed order. It should also check that a channel named in both 12 and 11 goes to 12 when 12 closes first, that unlisted channels follow the listed ones in 14 in arrival order, that a null or empty id sends its channels to 14, and that names in deleteChannelList stay out even when a category such as 21 lists them.

@@ -2,7 +2,8 @@
  * Loads live-TV channel configuration from app assets and from a local text file, and copies asset
  * files out to storage. parseChannelClassSort reads an XML asset into the static categoryIDList,
  * categoryMap and deleteChannelList. sortChannel reads those statics to drop deleted channels and
- * group the rest into category buckets, so the parse must run first. loadDefinedChannel turns
+ * group the rest under every category the XML declares, so the parse must run first.
+ * loadDefinedChannel turns
  * lines of a text file into ChannelInfo and ChannelStreamMode entries in maps the caller supplies,
  * using getCodeType to pick the charset. copyAssetsFile compares sizes through getAssertFileSize
  * and calls copy when the stored file differs from the asset.
@@ -28,7 +29,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +49,16 @@
 
     private static String XML_TAG_DELETE = "delete";
     private static String XML_TAG_ID = "id";
+
+    /**
+     * Bounds of the category ids that lead the sorted list in numeric order, whatever order the
+     * XML uses.
+     */
+    private static final int FIRST_ORDERED_CATEGORY = 11;
+    private static final int LAST_ORDERED_CATEGORY = 20;
+    /** Category that takes every channel no XML category claims. */
+    private static final String DEFAULT_CATEGORY = "14";
+
     /**
      * Stays null until a delete element is parsed. Once it is non-null, every later channel
      * element is added here instead of to its category, and sortChannel skips channels whose
@@ -62,7 +73,8 @@
     public static Map<String, ArrayList<String>> categoryMap = null;
     /**
      * Category ids in the order their closing tags were seen, which is the order sortChannel
-     * walks. It is only appended to, never cleared, so each parse adds its ids after those already
+     * walks and the order in which categories other than 11 to 20 follow those in its result. It
+     * is only appended to, never cleared, so each parse adds its ids after those already
      * present.
      */
     public static ArrayList<String> categoryIDList = new ArrayList<String>();
@@ -104,7 +116,8 @@
                         } else if (tagName.equals(XML_TAG_CATEGORY)) {
                             // getAttributeValue with a null namespace returns null when the
                             // attribute is absent, so a category without an id is stored under a
-                            // null key.
+                            // null key. sortChannel ignores such a category, and its channels
+                            // fall back to the default one.
                             cname = parser.getAttributeValue(null, XML_TAG_ID);
 
                             channelIDList = new ArrayList<String>();
@@ -150,30 +163,26 @@
 
     /**
      * Rebuilds the channel list grouped by category from the parsed XML statics. Channels are
-     * keyed by channel_ename, so a later duplicate replaces an earlier one, and names in
-     * deleteChannelList are dropped. Each listed id is removed from the map once claimed, so a
-     * channel named in two categories lands in whichever comes first in categoryIDList. Only ids
-     * 11 through 20 have buckets, and channels listed under other ids stay unclaimed. categoryMap
-     * must be filled whenever categoryIDList is non-empty.
+     * keyed by channel_ename, so a later duplicate replaces an earlier one in the earlier one's
+     * position, and names in deleteChannelList are dropped. Each listed id is removed from the map
+     * once claimed, so a channel named in two categories lands in whichever comes first in
+     * categoryIDList. Categories 11 through 20 come first in numeric order, and any other category
+     * follows in categoryIDList order. Channels that are unlisted, or listed under a category
+     * without an id, go to category 14 in their incoming order. categoryMap must be filled
+     * whenever categoryIDList is non-empty.
      */
     public static List<ChannelWrap> sortChannel(List<ChannelWrap> channelLists) {
         List<ChannelWrap> list = new ArrayList<ChannelWrap>();
 
-        // One bucket per supported category id; the output joins them in numeric order 11 to 20,
-        // whatever order the XML used.
-        List<ChannelWrap> list_11 = new ArrayList<ChannelWrap>();
-        List<ChannelWrap> list_12 = new ArrayList<ChannelWrap>();
-        List<ChannelWrap> list_13 = new ArrayList<ChannelWrap>();
-        List<ChannelWrap> list_14 = new ArrayList<ChannelWrap>();
-        List<ChannelWrap> list_15 = new ArrayList<ChannelWrap>();
-        List<ChannelWrap> list_16 = new ArrayList<ChannelWrap>();
-        List<ChannelWrap> list_17 = new ArrayList<ChannelWrap>();
-        List<ChannelWrap> list_18 = new ArrayList<ChannelWrap>();
-        List<ChannelWrap> list_19 = new ArrayList<ChannelWrap>();
-        List<ChannelWrap> list_20 = new ArrayList<ChannelWrap>();
-
-
-        Map<String, ChannelWrap> tempMap = new HashMap<String, ChannelWrap>();
+        // One bucket per category id, joined in insertion order at the end. Ids 11 to 20 are put
+        // in up front so that they lead; any other id is appended with its first claimed channel.
+        Map<String, List<ChannelWrap>> buckets = new LinkedHashMap<String, List<ChannelWrap>>();
+        for (int id = FIRST_ORDERED_CATEGORY; id <= LAST_ORDERED_CATEGORY; id++) {
+            buckets.put(String.valueOf(id), new ArrayList<ChannelWrap>());
+        }
+
+        // Keeps the incoming order for the channels that no category claims.
+        Map<String, ChannelWrap> tempMap = new LinkedHashMap<String, ChannelWrap>();
         for (ChannelWrap cw : channelLists) {
             if (deleteChannelList != null && deleteChannelList.contains(cw.getChannelInfo().channel_ename)) {
                 continue;
@@ -183,111 +192,52 @@
             }
         }
 
-        // Example: categoryIDList is [12, 11], category 12 lists B then A, and category 11 lists
-        // A. B and A both go to list_12 in that order with channelCategory 12, and list_11 stays
-        // empty because A was already removed.
+        // Example: categoryIDList is [21, 12, 11], category 21 lists C, category 12 lists B then
+        // A, and category 11 lists A. The result is B, A, C with channelCategory 12, 12 and 21;
+        // bucket 11 stays empty because A was already removed.
         for (String ctg : categoryIDList) {
             ArrayList<String> value = categoryMap.get(ctg);
-            if (value != null && value.size() > 0) {
+            // A category without an id claims nothing.
+            if (ctg != null && ctg.length() > 0 && value != null && value.size() > 0) {
                 for (String channelID : value) {
-                    // Ids not present in the incoming list are skipped; each claimed channel has
-                    // its channelCategory overwritten with the category id.
-                    if ("11".equals(ctg)) {
-                        if (tempMap.containsKey(channelID)) {
-                            ChannelWrap tdc = tempMap.remove(channelID);
-                            tdc.getChannelInfo().channelCategory = ctg;
-                            list_11.add(tdc);
-                        }
-                    } else if ("12".equals(ctg)) {
-                        if (tempMap.containsKey(channelID)) {
-                            ChannelWrap tdc = tempMap.remove(channelID);
-                            tdc.getChannelInfo().channelCategory = ctg;
-                            list_12.add(tdc);
-                        }
-                    } else if ("13".equals(ctg)) {
-                        if (tempMap.containsKey(channelID)) {
-                            ChannelWrap tdc = tempMap.remove(channelID);
-                            tdc.getChannelInfo().channelCategory = ctg;
-                            list_13.add(tdc);
-                        }
-                    } else if ("14".equals(ctg)) {
-                        if (tempMap.containsKey(channelID)) {
-                            ChannelWrap tdc = tempMap.remove(channelID);
-                            tdc.getChannelInfo().channelCategory = ctg;
-                            list_14.add(tdc);
-                        }
-                    } else if ("15".equals(ctg)) {
-                        if (tempMap.containsKey(channelID)) {
-                            ChannelWrap tdc = tempMap.remove(channelID);
-                            tdc.getChannelInfo().channelCategory = ctg;
-                            list_15.add(tdc);
-                        }
-                    } else if ("16".equals(ctg)) {
-                        if (tempMap.containsKey(channelID)) {
-                            ChannelWrap tdc = tempMap.remove(channelID);
-                            tdc.getChannelInfo().channelCategory = ctg;
-                            list_16.add(tdc);
-                        }
-                    } else if ("17".equals(ctg)) {
-                        if (tempMap.containsKey(channelID)) {
-                            ChannelWrap tdc = tempMap.remove(channelID);
-                            tdc.getChannelInfo().channelCategory = ctg;
-                            list_17.add(tdc);
-                        }
-                    } else if ("18".equals(ctg)) {
-                        if (tempMap.containsKey(channelID)) {
-                            ChannelWrap tdc = tempMap.remove(channelID);
-                            tdc.getChannelInfo().channelCategory = ctg;
-                            list_18.add(tdc);
-                        }
-                    } else if ("19".equals(ctg)) {
-                        if (tempMap.containsKey(channelID)) {
-                            ChannelWrap tdc = tempMap.remove(channelID);
-                            tdc.getChannelInfo().channelCategory = ctg;
-                            list_19.add(tdc);
-                        }
-                    } else if ("20".equals(ctg)) {
-                        if (tempMap.containsKey(channelID)) {
-                            ChannelWrap tdc = tempMap.remove(channelID);
-                            tdc.getChannelInfo().channelCategory = ctg;
-                            list_20.add(tdc);
-                        }
+                    // Ids not present in the incoming list are skipped.
+                    ChannelWrap tdc = tempMap.remove(channelID);
+                    if (tdc != null) {
+                        addToCategory(buckets, ctg, tdc);
                     }
                 }
             }
         }
 
 
-        // channels not assigned to any category go to category 14
-        if (tempMap.size() > 0) {
-
-
-            // Leftovers are added after the XML-ordered entries already in list_14, in HashMap
-            // iteration order, which is not defined.
-            Iterator<String> keys = tempMap.keySet().iterator();
-            while (keys.hasNext()) {
-                ChannelWrap cm = tempMap.get(keys.next());
-                cm.getChannelInfo().channelCategory = "14";
-                list_14.add(cm);
-            }
-        }
-
-
-        list.addAll(list_11);
-        list.addAll(list_12);
-        list.addAll(list_13);
-        list.addAll(list_14);
-        list.addAll(list_15);
-        list.addAll(list_16);
-        list.addAll(list_17);
-        list.addAll(list_18);
-        list.addAll(list_19);
-        list.addAll(list_20);
+        // channels not assigned to any category go to category 14, after the entries the XML lists
+        // there and in the order they came in
+        for (ChannelWrap cm : tempMap.values()) {
+            addToCategory(buckets, DEFAULT_CATEGORY, cm);
+        }
+
+        for (List<ChannelWrap> bucket : buckets.values()) {
+            list.addAll(bucket);
+        }
 
 
         return list;
     }
 
+
+    /**
+     * Overwrites the channel's channelCategory with the category id and appends the channel to
+     * that category's bucket, creating the bucket when the id is new.
+     */
+    private static void addToCategory(Map<String, List<ChannelWrap>> buckets, String categoryID, ChannelWrap channel) {
+        List<ChannelWrap> bucket = buckets.get(categoryID);
+        if (bucket == null) {
+            bucket = new ArrayList<ChannelWrap>();
+            buckets.put(categoryID, bucket);
+        }
+        channel.getChannelInfo().channelCategory = categoryID;
+        bucket.add(channel);
+    }
 
     /**
      * Parses a text file of user-defined channels, one name and stream URL per line. It adds to
